Selector has no working way to stop the user from switching sides. Setting isEnabled to false on it, or android:enabled="false" in a layout, leaves both buttons tappable, and a screen cannot rule out just one of the two choices. Make the control honour its enabled state in code and in layouts, and let callers disable either side separately and ask whether a side currently accepts taps. A disabled side should look dimmed and ignore taps. Disabling must not move the selection or call onItemSelected, and setSelected must keep working for a disabled side. Controls that nobody disables must behave as they do today.

The click listeners on buttonA and buttonB decide whether to react by looking at one thing only, leftRightSelector. If the tapped side is not the selected one, the listener switches sides and invokes onItemSelected. Nothing in that decision involves the enabled state, so the control always accepts a tap on the unselected side.

That is surprising because Selector is a ConstraintLayout and therefore already has an isEnabled property. A caller can set it to false and reasonably expect the toggle to freeze. In Android, however, setting the flag on a ViewGroup does not pass it on to the children, and buttonA and buttonB are children that handle their own touches. With buttonA selected and isEnabled set to false, leftRightSelector is true, so a tap on buttonB passes the check, shows buttonB as selected and calls onItemSelected with BUTTON_B. The flag has no effect on the toggle.

The second gap is finer control. A two-way choice often has moments when only one answer makes sense, and the control should be able to say so. A caller could undo an unwanted switch by calling setSelected inside its callback, but then the selection jumps back after the tap and the button never looks unavailable. The request leave screen already uses a Selector for an AM/PM choice, which is the sort of place where one half may probably be ruled out by other input.

I want two independent inputs, the enabled state of the whole control and a wish per side, and one place that combines them. The wishes live in sideAEnabled and sideBEnabled, both true at the start. I do not use the isEnabled of the buttons as the only record, because disabling the whole control would then overwrite which side had been disabled on its own, and enabling it again would open both sides. With separate fields, a caller can disable BUTTON_A, disable the whole control and enable it again, and BUTTON_A is still disabled while BUTTON_B takes taps.

isSideEnabled returns the combination, true only if the whole control and that side are both enabled. It is public, since a caller that changes sides from several conditions will want to ask for the result. The override of setEnabled and the new setSideEnabled both finish in applyEnabledState, which writes the combined answer to each button. Overriding setEnabled means that callers use the standard Android property and need no second name for the same idea.

Setting isEnabled to false on a Button already makes it swallow touches, so the extra condition in the listeners may look redundant. It is not quite, because performClick does not check the enabled state, and a click that arrives that way, from code or through an accessibility action, would still run the listener. Checking isSideEnabled there gives every route to the listener the same rule. The existing leftRightSelector check stays in front, so tapping the selected side still does nothing.

The appearance needs its own step. The text colours are plain colour values held in textSelectedColor and textUnselectedColor, so they do not react to a disabled state by themselves. I could compute dimmed variants of both colours, but that would tie the enabled state to the code that paints the selection, and it would leave the button background at full strength. Setting the alpha of the button to 0.4 dims text and background together and is independent of which side is selected, so the selection code needs no change. It remains to be checked that the layout gives the buttons no alpha of its own, because enabling a side sets the alpha to 1.

Disabling the side that is currently selected needs a clear rule. I leave the selection alone, because moving it silently would change a value that the caller has not asked to change, and reporting it would call onItemSelected for something the user did not do. Suppose buttonA is selected and a caller disables BUTTON_A. A tap on buttonB still switches and reports BUTTON_B. A following tap on buttonA finds leftRightSelector false, which passes the first half of the condition, but isSideEnabled is false for BUTTON_A, so nothing happens. Today that second tap would switch back and report BUTTON_A.

setSelected keeps its meaning and ignores the enabled state. It is how a program shows a known value, and a read-only toggle must still be able to display either side. The call on the request leave screen that selects BUTTON_B therefore works as before.

For layouts, ConstraintLayout does not interpret android:enabled, which belongs to TextView and its subclasses. The constructor therefore reads that attribute itself after the Selector attributes have been recycled, and sets isEnabled only when the value is false. With the attribute absent the default is true and the buttons are not touched at all, so a control that nobody disables keeps whatever alpha and state its layout gives it. A layout that already carries android:enabled="false" without effect will now start disabled, which is what it says.

Tests should pin down the combinations more than the dimming value. A disabled control must ignore performClick on the unselected button and leave onItemSelected uncalled, and enabling it must restore the normal switch. A side disabled on its own must stay disabled after the whole control is disabled and enabled again. Disabling the selected side must leave it selected without a callback, and setSelected must still reach a disabled side. One more test should inflate a Selector with android:enabled="false" and check that isSideEnabled is false for both sides.

@@ -3,7 +3,8 @@
  * the selected color and the other button's text in the unselected color. The styled attributes
  * supply the button labels, both text colors and which side starts selected. Tapping the
  * unselected button switches sides and calls onItemSelected. Calling setSelected switches sides
- * without calling onItemSelected.
+ * without calling onItemSelected. The whole control or a single side can be disabled: a disabled
+ * side is dimmed and ignores taps, but it stays selected if it was the selected side.
  */
 package com.garroto.utils
 
@@ -30,6 +31,11 @@
     private var textUnselectedColor: Int
     var onItemSelected: (SideSelected) -> Unit = {}
 
+    // What setSideEnabled last asked for. These are kept apart from the isEnabled of the buttons,
+    // which also depends on whether the whole control is enabled.
+    private var sideAEnabled = true
+    private var sideBEnabled = true
+
     init {
         val obtainStyledAttributes = context.obtainStyledAttributes(
             attrs,
@@ -51,14 +57,14 @@
 
         buttonA.text = obtainStyledAttributes.getString(0)
         buttonA.setOnClickListener {
-            if (!leftRightSelector) {
+            if (!leftRightSelector && isSideEnabled(SideSelected.BUTTON_A)) {
                 showButtonASelected()
                 onItemSelected.invoke(SideSelected.BUTTON_A)
             }
         }
         buttonB.text = obtainStyledAttributes.getString(3)
         buttonB.setOnClickListener {
-            if (leftRightSelector) {
+            if (leftRightSelector && isSideEnabled(SideSelected.BUTTON_B)) {
                 showButtonBSelected()
                 onItemSelected.invoke(SideSelected.BUTTON_B)
             }
@@ -74,6 +80,17 @@
         // This must follow the last read from the attribute array, because a recycled TypedArray
         // must not be used again.
         obtainStyledAttributes.recycle()
+
+        // ConstraintLayout does not read android:enabled itself, so it is read here to let a
+        // layout start the control disabled.
+        val enabledAttribute = context.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.enabled)
+        )
+        if (!enabledAttribute.getBoolean(0, true)) {
+            isEnabled = false
+        }
+        enabledAttribute.recycle()
     }
 
     // Unlike a click, this never calls onItemSelected, so callers can set the side without getting
@@ -84,6 +101,41 @@
         } else if (sideSelected == SideSelected.BUTTON_B) {
             showButtonBSelected()
         }
+    }
+
+    // Disabling a side only stops the user from switching to it. The selection does not move, even
+    // if that side is the selected one, and setSelected can still select a disabled side.
+    fun setSideEnabled(side: SideSelected, enabled: Boolean) {
+        when (side) {
+            SideSelected.BUTTON_A -> sideAEnabled = enabled
+            SideSelected.BUTTON_B -> sideBEnabled = enabled
+        }
+        applyEnabledState()
+    }
+
+    // A side accepts taps only while the whole control is enabled as well.
+    fun isSideEnabled(side: SideSelected): Boolean {
+        val sideEnabled = when (side) {
+            SideSelected.BUTTON_A -> sideAEnabled
+            SideSelected.BUTTON_B -> sideBEnabled
+        }
+        return isEnabled && sideEnabled
+    }
+
+    // A ViewGroup does not pass its enabled state on to its children, so the buttons are updated
+    // here.
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        applyEnabledState()
+    }
+
+    private fun applyEnabledState() {
+        val buttonAEnabled = isSideEnabled(SideSelected.BUTTON_A)
+        val buttonBEnabled = isSideEnabled(SideSelected.BUTTON_B)
+        buttonA.isEnabled = buttonAEnabled
+        buttonB.isEnabled = buttonBEnabled
+        buttonA.alpha = if (buttonAEnabled) 1f else DISABLED_ALPHA
+        buttonB.alpha = if (buttonBEnabled) 1f else DISABLED_ALPHA
     }
 
     // The flag, the selected states and the text colors change together, so the click guards
@@ -104,6 +156,10 @@
         buttonB.setTextColor(textSelectedColor)
     }
 
+    companion object {
+        private const val DISABLED_ALPHA = 0.4f
+    }
+
     enum class SideSelected {
         BUTTON_A, BUTTON_B
     }
